The bank picker keeps a second reference to the fetched list only so a tap can look up its bank, and comments warn that it must match the adapter's list. Make that mismatch impossible, with the same selection event sent and the picker still closing.

The fragment holds bankList as a mutable field that starts as an empty ArrayList and is overwritten at the top of showBanks with the list that also goes to the adapter. The click handler then indexes into the field, twice, once for the name and once for the id. Nothing but the assignment and two comments ties the field to what is on screen. Someone who later changes how the list reaches the adapter can easily miss it, and a tap would then report the wrong bank or run past the end.

The listener is installed from showBanks, right after the adapter is set on the recycler view, so the right list is already at hand as data. I pass it to setItemClickListener and let the anonymous listener capture it. The field, its initial empty list and the ArrayList import then have no purpose. Asking the adapter for the item is the other obvious route, but onItemClick receives a raw BaseQuickAdapter, so that needs a cast and leans on how the adapter maps positions to items. Capturing the list keeps the present indexing exactly. I mark the parameter final so the capture is explicit, and look the bank up once into a local.

Take a list with banks named A and B and ids 1 and 2. A tap at position 1 currently reads bankList.get(1) twice and posts a NameTimestamp with B and 2; afterwards it reads data.get(1) once and posts the same pair. The event still goes out before finish() is called. If showBanks runs a second time with another list, the first adapter's listener currently reads the newer list through the shared field; with the capture, each listener stays with the list its own adapter was built from.

The constructor and the type of the fragment are untouched, so ChooseBankActivity, which creates it with no arguments, is unaffected. ValidationTest reaches the recycler view through the binding field, which also stays. A test should tap a row other than the first and check that the posted name and id both belong to that row and that the activity is finishing.

@@ -25,7 +25,6 @@
 import com.finance.oneaset.insurance.view.CustomDividerItemDecoration;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.events.NameTimestamp;
@@ -37,11 +36,6 @@
     private LinearLayoutManager layoutManager;
     private SuspensionDecoration suspensionDecoration;
     private BankAdapter bankAdapter;
-    /**
-     * Replaced by the fetched list in showBanks, and the click handler indexes into it, so it must
-     * be the same list the adapter shows.
-     */
-    private List<BankBean> bankList = new ArrayList<>();
 
 
     @Override
@@ -101,9 +95,6 @@
     }
 
     private void showBanks(List<BankBean> data) {
-        // The click listener below reads positions from this field, so it is assigned the same
-        // list passed to the adapter.
-        bankList = data;
         bankAdapter = new BankAdapter(data);
         // The decoration draws section headers over the rows from the same data list, using the
         // background and font colours parsed just below.
@@ -123,17 +114,18 @@
         binding.indexBar.setmSourceDatas(data).invalidate();
         suspensionDecoration.setmDatas(data);
         binding.recyclerView.setAdapter(bankAdapter);
-        setItemClickListener();
+        setItemClickListener(data);
     }
 
 
-    private void setItemClickListener() {
+    private void setItemClickListener(final List<BankBean> data) {
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is treated as an index into bankList, and the selected bank's name
-                // and id are sent together in one event.
-                EventBus.getDefault().post(new NameTimestamp(bankList.get(position).bankName, bankList.get(position).id));
+                // The position is an index into the list the adapter was built from, and the
+                // selected bank's name and id are sent together in one event.
+                BankBean bank = data.get(position);
+                EventBus.getDefault().post(new NameTimestamp(bank.bankName, bank.id));
                 // Ends the picker right after the event is posted, so the screen that opened it
                 // receives the selection.
                 getActivity().finish();
